The tests for PuzzleGenerator lean heavily on a BODMAS evaluator written inside the test class, yet nothing checks that evaluator on its own. getResult is only tried on two well-formed entries and is never compared with the evaluator or with the puzzles that getQuestion and getPuzzle hand out. A precedence or truncation mistake in getResult, or a puzzle whose stated result getResult would not reproduce, could therefore go unnoticed. The suite should pin the evaluator to hand-worked answers and hold getResult to the same answers across every operator combination, the generated questions and the fixed sample.

The test class has its own evaluator, bodmas, which reads a "d op d op d op d" string. It keeps a running term for runs of * and / and adds each finished term into sum with the sign that came before it. At the end it truncates the double toward zero with an int cast. The getQuestion test then treats bodmas as the reference: it asserts that the stated result equals bodmas of the left side. If bodmas itself were wrong, for example by letting + and - bind as tightly as * and /, or by flooring negatives, that test would simply agree with the mistake. The only sign that bodmas is right is a worked example in its comment. Nothing asserts it.

getResult, which reads the comma-separated form, gets four assertions. Two are well-formed: "3,*,4,-,2,+,1" gives 11 and "8,/,3,-,5,+,0" gives -2. Two are malformed and give -1. The -2 case already settles a good deal. Real-number division with truncation at the end gives -2.33 and then -2, while integer division at each step would give 2-5+0 = -3. Beyond these two samples, though, nothing ties getResult to bodmas. No test feeds getResult the expressions that getQuestion or getPuzzle produce. The puzzles are presumably scored with getResult, so a disagreement between the two would be a real defect in the game that the suite cannot see today.

I want to address this from the evaluator outward. First I pin bodmas to hand-worked values, each chosen to exercise one rule. "9-8/4*2" must give 5, because 8/4*2 runs left to right to 4 before the subtraction. Under the present lines that comes out as sum 9, sign '-', term 8, then term 2, then term 4, and 9-4 = 5. "1+2*3-4" must give 3. "7/2/2+0" gives 1.75 and must truncate to 1. "1-7/2+0" gives -2.5 and must truncate to -2 and not -3, which pins truncation toward zero for a half-way negative. "2-9+1*1" gives -6 and checks that a minus sign is not carried onto the next term. I also keep the two examples already in use, 11 and -2.

To feed getResult the same strings, I need a small helper that inserts a comma between every character of the left side. "3*4-2+1" becomes "3,*,4,-,2,+,1", which is exactly the shape the existing getResult assertions use. The alternative would be to hand-write comma forms in parallel with the plain forms. That doubles every case and invites the two copies to drift apart, so a helper is better. It also lets the getQuestion loop check getResult directly against each generated expression.

The main new case compares getResult with bodmas over all 64 choices of three operators from "+-*/" for a few fixed digit quadruples. Sampling random expressions would leave gaps and give no stable failure message. The full operator grid is small and covers every mix of precedence. The catch is floating point. If a quotient like 7/3 is multiplied back by 3 in a different order or representation, a value that is mathematically whole could land a hair below it. Truncation would then drop it by one. That would make the test flaky for reasons that have nothing to do with BODMAS. To rule this out, I pick quadruples whose second, third and fourth digits are all powers of two: 9,4,2,8; 3,8,1,2; 7,2,4,1; and 5,1,8,4. Only those positions can follow a '/', so every quotient is a dyadic fraction that a double holds exactly, and any correct real-arithmetic evaluator must agree with bodmas to the last bit. No zero appears in those positions, so division by zero cannot arise. How getResult treats a zero divisor is not something the current lines tell me, and it is not this test's business. The assertion message is the expression itself, so a failure names the exact combination.

Some of these combinations give negative results, for example 3-8*1*2 = -13. One could even come out as -1, which getResult also uses for failure. Since the test only compares getResult with bodmas, a true -1 still matches, and that ambiguity does not weaken the check. The largest value in the grid is 9*4*2*8 = 576, which is far from any overflow.

In the getResult test I add two hand-worked entries alongside the existing ones. "9,-,8,/,4,*,2" gives 5, and "1,-,7,/,2,+,0" gives -2, with a comment that -2.5 truncates toward zero rather than down to -3. These read well on their own, without the grid, and they pin the behaviour to the values worked out above for bodmas.

In the getQuestion loop, right after the result is compared with bodmas, I add an assertion that getResult on the comma form of the left side gives the same result. Together with the existing checks, this means the expression, the digit list, the stated result, bodmas and getResult all agree for 40 samples at each of the three levels. The getPuzzle sample gets the same treatment: its left side "1+2+3+4" must give 10 through getResult as well as match the stated 10. I split the expression from the puzzle map itself instead of retyping it, so the check follows the sample if it ever changes.

None of the existing checks are loosened or removed. The malformed entries still expect -1, the ops list, length, digit range and distinctness checks stay, and so does the java.version assertion. The header comment currently says getQuestion's parts must agree with each other and with the evaluator, and that getResult is only tried on entries. That would no longer describe the suite, so I extend it to mention that the evaluator is itself checked and that getResult is matched against it over every operator choice.

@@ -1,8 +1,9 @@
 /*
  * Checks PuzzleGenerator's static methods. getQuestion is sampled 40 times per level, and its
- * expression, digit list and result must agree with each other and with a BODMAS evaluator written
- * here. getResult is tried on comma-separated entries, including malformed ones, and getPuzzle on
- * a fixed sample.
+ * expression, digit list and result must agree with each other, with getResult and with a BODMAS
+ * evaluator written here, which is itself checked on hand-worked expressions. getResult is tried
+ * on comma-separated entries, including malformed ones, and matched against the evaluator for
+ * every choice of three operators; getPuzzle is checked on a fixed sample.
  */
 package com.weltanix.counton.util;
 
@@ -45,6 +46,30 @@
 		return (int) (sum + (sign == '+' ? term : -term));
 	}
 
+	/** Turns "d op d op d op d" into the comma-separated form that getResult reads. */
+	static String commaSeparated(String left) {
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < left.length(); i++) {
+			if (i > 0)
+				entry.append(',');
+			entry.append(left.charAt(i));
+		}
+		return entry.toString();
+	}
+
+	@Test
+	public void bodmasWorksPrecedenceAndTruncatesTowardZero() {
+		assertEquals(11, bodmas("3*4-2+1"));
+		assertEquals(-2, bodmas("8/3-5+0"));
+		// Multiplication and division run left to right before any sum: 9-(8/4*2) is 5.
+		assertEquals(5, bodmas("9-8/4*2"));
+		assertEquals(3, bodmas("1+2*3-4"));
+		// 7/2/2 is 1.75, and 1-3.5 is -2.5; both truncate toward zero.
+		assertEquals(1, bodmas("7/2/2+0"));
+		assertEquals(-2, bodmas("1-7/2+0"));
+		assertEquals(-6, bodmas("2-9+1*1"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void getQuestionGivesAPuzzleWhoseExpressionDigitsAndResultAgree() {
@@ -62,6 +87,7 @@
 				assertEquals(7, sides[0].length());
 				assertEquals(result, Integer.parseInt(sides[1]));
 				assertEquals(result, bodmas(sides[0]));
+				assertEquals(result, PuzzleGenerator.getResult(commaSeparated(sides[0])));
 				assertTrue(result >= 0);
 				List<Integer> written = new ArrayList<Integer>();
 				for (int i = 0; i < 7; i += 2)
@@ -82,9 +108,32 @@
 	public void getResultAppliesBodmasTruncatesDivisionAndFailsWithMinusOne() {
 		assertEquals(11, PuzzleGenerator.getResult("3,*,4,-,2,+,1"));
 		assertEquals(-2, PuzzleGenerator.getResult("8,/,3,-,5,+,0"));
+		assertEquals(5, PuzzleGenerator.getResult("9,-,8,/,4,*,2"));
+		// 1-3.5 is -2.5, which truncates toward zero rather than down to -3.
+		assertEquals(-2, PuzzleGenerator.getResult("1,-,7,/,2,+,0"));
 		// An empty operator token or a malformed one makes getResult give -1.
 		assertEquals(-1, PuzzleGenerator.getResult("1,,2,+,3,+,4"));
 		assertEquals(-1, PuzzleGenerator.getResult("1,+10+,2,+,3,+,4"));
+	}
+
+	@Test
+	public void getResultMatchesBodmasForEveryChoiceOfOperators() {
+		// Every digit after the first is a power of two, so each quotient is exact in binary and a
+		// result that should be whole cannot fall just short of it before truncation.
+		int[][] samples = { { 9, 4, 2, 8 }, { 3, 8, 1, 2 }, { 7, 2, 4, 1 }, { 5, 1, 8, 4 } };
+		String ops = "+-*/";
+		for (int[] d : samples) {
+			for (int a = 0; a < 4; a++) {
+				for (int b = 0; b < 4; b++) {
+					for (int c = 0; c < 4; c++) {
+						String left = "" + d[0] + ops.charAt(a) + d[1] + ops.charAt(b) + d[2]
+								+ ops.charAt(c) + d[3];
+						assertEquals(left, bodmas(left),
+								PuzzleGenerator.getResult(commaSeparated(left)));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -93,5 +142,8 @@
 		assertEquals("1+2+3+4=10", puzzle.get("expression"));
 		assertEquals(Arrays.asList(1, 2, 3, 4), puzzle.get("digits"));
 		assertEquals(10, puzzle.get("result"));
+		String[] sides = ((String) puzzle.get("expression")).split("=");
+		assertEquals(10, bodmas(sides[0]));
+		assertEquals(10, PuzzleGenerator.getResult(commaSeparated(sides[0])));
 	}
 }
